The fast join screen only ever creates a visitor account when the player taps the create button. A host that wants a one-step guest start has no way to get it: the player must first see the screen and then press the button, even when the game has already decided that a guest account is what it wants. Hosts should be able to open this screen so that the visitor request starts by itself, exactly as if the button had been pressed. It must fire only once per screen instance. The default behaviour for hosts that create the fragment plainly must stay as it is.

Today the whole visitor flow hangs off the click listener attached to the view found under "ly_fast_join_btn". That listener shows a non-cancellable LoadingDialog. It builds a ResultCallback, fills a request Bundle with the common parameters and a deviceType of "1", and sends it to PelriTecConstant.visitorUrl through RequestSender. On success it saves the token, swaps in PelriTecWelcomeFragment and resets fragmentStack to that single entry. On failure it toasts the server message. Nothing else in the fragment can start this flow, so the only way into it is a tap.

What is missing is a way for the host to ask for that flow up front. The activity builds this screen with a plain new PelriTecFastJoinFragment(), so that path has to keep behaving exactly as now. The new behaviour should be opt-in through the fragment's arguments. A public key for the Bundle plus a small static newInstance(boolean) factory that sets it is the usual support-library way to pass construction options to a fragment. The key is a public name because hosts that prefer to build their own arguments Bundle must spell it.

I do not want a second copy of the request code. The cleanest option the code offers is to keep the existing anonymous listener but hold it in a local final variable, createListener, before handing it to createButton.setOnClickListener. The automatic start can then call createListener.onClick(createButton). The tap path and the automatic path share every line: the same dialog, the same parameters and the same callback. Moving the whole body into a separate method would do the same thing, but it would re-indent and relocate about forty lines for no gain in behaviour. Calling performClick on the button is another option, but it plays the click sound and sends an accessibility click event for something the user did not do, so I call the listener directly.

Timing matters. onCreateView runs before the view is attached, and I would rather not pop the loading dialog before the screen has even been laid out. So the automatic call goes through rootView.post with a Runnable. A posted Runnable on a view that is not yet attached waits until it is attached and then runs on the main thread. Inside run I check isAdded(), because the callback path calls getActivity() and casts it to PelriTecMainActivity. If the fragment were already gone by the time the post ran, that would fail. createButton and createListener both become final so the anonymous Runnable can capture them.

"Only once" needs care, for two reasons. First, the activity keeps its own fragmentStack of fragment instances, and it probably re-shows earlier instances by replacing the main view with them again. Then onCreateView runs a second time on the same object, and a check based on savedInstanceState would not stop a second request there. Second, after a configuration change the fragment is recreated from its saved arguments. So I consume the flag inside the arguments Bundle itself. A private consumeAutoCreate reads getArguments(). It returns false when there are no arguments or the key is false. Otherwise it writes false back under the key and returns true. Changing the contents of the arguments Bundle after the fragment is attached is allowed. Only calling setArguments again is not. The written-back false survives both the reuse of the instance and recreation.

Here are two concrete cases. With new PelriTecFastJoinFragment(), getArguments() is null, consumeAutoCreate returns false, and nothing is posted. The screen waits for a tap exactly as before, and the three listeners are unchanged in what they do. With newInstance(true), the first onCreateView finds the key true. It sets it to false, and once the view is attached it runs the same code a tap would: the dialog shows, the request goes to visitorUrl with deviceType "1", and the welcome page replaces the screen on success. If that same instance is shown again, onCreateView sees false and does nothing extra.

Failure deserves a thought. If the automatic request fails, the existing callback dismisses the dialog and toasts result.getMsg(), and the screen stays as it was. Because the flag is already consumed, there is no retry loop. The player is left on the normal fast join screen and can press create, sign or login as usual. That seems right for an opt-in convenience. A silent repeat would hide a server problem behind an endless dialog.

One narrow edge: if the process dies after the flag is consumed but before the posted Runnable runs, the restored fragment will not auto-start. The player simply sees the manual screen. I prefer that to the opposite risk of sending two visitor requests for one intent.

newInstance(false) deliberately behaves like the plain constructor. It puts false under the key, consumeAutoCreate returns false, and nothing changes. That lets a host pass a runtime decision straight through without branching on which way to build the fragment.

The header comment at the top of the file describes the create button as the way a visitor account is requested. It stays true but is now incomplete, so I add a sentence saying that a fragment built through newInstance(true) starts that same request on its own, once. The comment over the new block explains why the flag is consumed before posting. The existing comments inside the listener, about the non-cancellable dialog, the welcome page and commitAllowingStateLoss, stay accurate, because the listener body itself does not change.

Nothing else in the file needs to change. The sign and login listeners, the resource lookups by name, and the way fragmentStack is cleared on success and pushed on login are untouched. The caller that uses the no-argument constructor keeps compiling and keeps getting a screen that waits for a tap.

A test should pin down four things. A fragment made with the plain constructor sends no request when its view is created. One made with newInstance(true) sends exactly one request to visitorUrl after its view attaches, with deviceType "1" among the parameters. Creating the view a second time on the same instance, or recreating the fragment from its saved arguments, sends no further request, and the argument reads false afterwards. newInstance(false) behaves like the plain constructor.

@@ -3,8 +3,9 @@
  * layout, view and colour id by name through ResourceUtils. The create button requests a visitor
  * account. On success it saves the token, shows PelriTecWelcomeFragment in the main view and
  * resets the activity's fragment stack to that one page. The sign button opens registration. The
- * login button swaps in the account login page and pushes it onto the stack. The host must be
- * PelriTecMainActivity, because getActivity() is cast to that class.
+ * login button swaps in the account login page and pushes it onto the stack. A fragment built
+ * through newInstance(true) starts the same visitor request on its own, once, without a tap.
+ * The host must be PelriTecMainActivity, because getActivity() is cast to that class.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -28,17 +29,32 @@
 public class PelriTecFastJoinFragment extends BaseSupportFragment
 {
 
+    /**
+     * Arguments key. When true, the visitor account request starts by itself once the screen is
+     * shown, as if the create button had been pressed. It is honoured only once per fragment.
+     */
+    public static final String ARG_AUTO_CREATE = "auto_create_visitor";
+
+    public static PelriTecFastJoinFragment newInstance(boolean autoCreate) {
+        PelriTecFastJoinFragment fragment = new PelriTecFastJoinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CREATE, autoCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Ids are looked up by resource name, so a renamed resource is not caught at compile time.
         View rootView = inflater.inflate(ResourceUtils.getIdentifier(getActivity(), "layout", "ly_fragment_fast_join_layout"), container, false);
 
-        View createButton = rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ly_fast_join_btn"));
+        final View createButton = rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ly_fast_join_btn"));
         View signButton = rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ly_fast_join_sign"));
         View loginButton = rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ly_fast_join_login"));
 
-        createButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the automatic start below runs exactly the same code as a tap.
+        final View.OnClickListener createListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final LoadingDialog dialog = LoadingDialog.createLoadingDialog(getActivity());
@@ -82,7 +98,8 @@
                 requestParams.putString("deviceType", "1");
                 new RequestSender().request(PelriTecConstant.visitorUrl, requestParams, apiClient.createAccountCallback(callback));
             }
-        });
+        };
+        createButton.setOnClickListener(createListener);
 
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +127,28 @@
                 activity.fragmentStack.add(toFragment);
             }
         });
+        // A host that asked for it gets the visitor request started without a tap. The flag is
+        // consumed first, so showing this instance again or restoring it sends no second request.
+        // Posting waits until the view is attached, so the dialog appears over the laid-out screen.
+        if (consumeAutoCreate()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        createListener.onClick(createButton);
+                    }
+                }
+            });
+        }
         return rootView;
     }
+
+    private boolean consumeAutoCreate() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_CREATE, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_AUTO_CREATE, false);
+        return true;
+    }
 }
